getConvertTag and printCoefficientAndThrow both divide by a random int, and when that int is 0 they die with an ArithmeticException. The first then never returns "convert", and the second stops before its clock comparison and its promised RuntimeException wrapping "Failed". Both should get through their calculation for any operands, with a zero divisor giving a printed result of 0. Results for non-zero divisors must stay as they are.

Both methods draw two ints from ListHelper.randomInt and combine them as the product minus the truncated quotient. In getConvertTag the divisor q comes from randomInt(50), in printCoefficientAndThrow the divisor second comes from randomInt(97). I expect randomInt to behave like a bounded random draw that starts at 0, which still has to be checked in the helper, but the comment beside tmp already admits that a q of 0 throws. Nothing stands between the draw and the division, so an unlucky draw decides whether the method finishes.

That matters here because each method has an outcome that has nothing to do with the arithmetic. getConvertTag ends in a constant, yet with p 5 and q 0 the expression p * q - p / q throws before the result is printed and before return "convert" is reached. printCoefficientAndThrow documents that it always throws a RuntimeException wrapping "Failed". With first 12 and second 0, the argument to MiscUtils.printAndTime throws while it is being evaluated, so nothing is printed for the calculation, no reference time exists for the comparison, and the caller gets a bare ArithmeticException instead of the documented one.

I want a zero divisor to mean that there is no quotient to subtract. The product is 0 in that case, so the result is 0, which prints like any other value. Drawing again until the divisor is non-zero would also avoid the exception, but it adds a loop whose end depends on the helper, and it consumes extra random values. Forcing the divisor up to 1 would invent an operand that was never drawn: p 5 would then give 5 - 5, which happens to be 0 as well, but only by way of a made-up number. Catching ArithmeticException around the print would lose the output line, and in the second method it would leave the reference time unset.

Since both methods need the same rule, I put it in one small private static method that takes the two operands, and both call it. For non-zero divisors it does the same int arithmetic in the same order: p 30 and q 7 still give 210 - 4 = 206, and first 12 and second 5 still give 60 - 2 = 58. With p 5 and q 0, or first 12 and second 0, it returns 0 and the method carries on. The comment beside tmp that mentions the exception becomes false, and the one that speaks of an inline expression no longer fits, so both need new wording. Other methods in the class probably use the same expression, but I keep to these two, whose stated endings the exception breaks.

A test should pin down the zero divisor in both methods: getConvertTag returns "convert" after printing a 0 result, and printCoefficientAndThrow ends with the wrapped "Failed" exception. Because the operands are random, that probably needs a stubbed ListHelper. One ordinary pair such as 30 and 7 should guard the unchanged result.

@@ -414,11 +414,24 @@
         // clutter block
         int p = ListHelper.randomInt(178);
         int q = ListHelper.randomInt(50);
-        // p 30 and q 7 give 210 - 4 = 206; a q of 0 would throw ArithmeticException.
-        int tmp = p * q - p / q;
+        // p 30 and q 7 give 210 - 4 = 206; a q of 0 gives 0, so the constant is still returned.
+        int tmp = productMinusQuotient(p, q);
         PrintUtils.printResult(tmp, System.out, "Useless calculation: ");
 
         return "convert";
+    }
+
+    /**
+     * Returns first times second minus the truncated quotient of first divided by second. A second
+     * of 0 has no quotient, so nothing is subtracted and the product, which is 0, is returned
+     * instead of an ArithmeticException being thrown.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -460,7 +473,8 @@
 
     /**
      * Prints, computes and compares the clock, picks an item from a list, and then always throws a
-     * RuntimeException wrapping "Failed".
+     * RuntimeException wrapping "Failed". A random divisor of 0 makes the computed value 0 and does
+     * not cut the method short.
      */
     public void printCoefficientAndThrow() {
         System.out.println("coefficient ancient ingredient slumber greedy haunt crucial gorilla");
@@ -469,9 +483,9 @@
 
         int first = ListHelper.randomInt(160);
         int second = ListHelper.randomInt(97);
-        // The expression is built inline as the first argument; first 12 and second 5 give 60 - 2
-        // = 58, and the long returned becomes the comparison reference.
-        long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The value is computed as the first argument: first 12 and second 5 give 60 - 2 = 58, and
+        // a second of 0 gives 0. The long returned becomes the comparison reference.
+        long time = MiscUtils.printAndTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("respectable indulge accord collapse immigration complicated deform ample trend flee ascend vitamin subscribe");
